The pie rotation test does not drive PieChart the way a real left-button drag does. Its drag event says no button is held, and it leaps a quarter turn in a single event. A chart that rightly rotates only while the left button is down would fail the test, and one that ignores the button passes without showing anything. The test also checks a single slice turning in a single direction, and never the case where rotation is switched off. The drag tests should send realistic drags and pin down both directions and the switched-off case.

The drag test builds three MouseEvents by hand and dispatches them straight to the chart. All three use modifiers 0 and button BUTTON1. For MOUSE_PRESSED and MOUSE_RELEASED, MouseEvent fills in the old-style button mask from the button argument. For MOUSE_DRAGGED it does not, so the drag event reports no button held down. AWT never sends that during a left-button drag. A drag always carries BUTTON1_DOWN_MASK in its extended modifiers.

So the test is sound only for a PieChart that ignores the button state on drags. If PieChart asks which button is down, which is the sensible way to keep right-button drags or popups from turning the pie, this test would fail against correct code. That is a bug in the test's logic, not in the chart. A test of rotation should feed the chart what it will really get.

The second weakness is the single jump from 0 to 90 degrees in one drag event. A real drag arrives as a run of small moves. Rotation code may turn by the angle between the press and the current point, or it may add up the angle between successive points. A single step cannot tell those apart, and it only exercises whichever path happens to work for one large step. The three events also share one timestamp, which is not what a real drag looks like, although I do not rely on that mattering.

I want one helper that performs a drag around the graph centre and builds on the existing at. It presses at the start angle with BUTTON1_DOWN_MASK. It then sends MOUSE_DRAGGED events with the same mask in steps of at most 10 degrees, moving the clock on 10 ms each time, and releases at the end with modifiers 0, because the button is up by then. I keep button BUTTON1 and the click counts exactly as the old test had them, so the only things that change are the ones that made the events unrealistic. The step count is max(1, ceil(|to - from| / 10)). For 0 to 90 that gives 9 drags, at 10, 20 and so on up to 90. For 90 to 0 the intermediate angle is from + (to - from) * i / steps, which counts down in the same way. The arithmetic stays in double because from and to are doubles.

I could have patched the old inline events by adding the mask to the drag. But I also want a clockwise case and a case with rotation switched off, and a shared helper keeps all three drags identical. MouseEvent already comes in through the imports and BUTTON1_DOWN_MASK is inherited from InputEvent, so no new import is needed.

Now the assertions, with the angles from the file's own layout. Slice 0 spans 0 to 36, slice 1 spans 36 to 108, slice 2 spans 108 to 216 and slice 3 spans 216 to 360. dragTurnsPie already checks that after a counter-clockwise quarter turn, slice 2 is hit at 252 degrees. Before the turn that point lies in slice 3, so the check does distinguish the two states. I keep it and add a precondition that 162 is slice 2 before the drag. I also add a second slice: slice 0's middle moves from 18 to 108, and after the turn slice 0 spans 90 to 126, so 108 sits right in its middle.

The clockwise case drags from 90 down to 0 at radius 60. Slice 2's middle goes from 162 to 72, which before the turn was inside slice 1. Slice 0's middle goes from 18 to -72, that is 288, which before the turn was inside slice 3. Both checks would fail on an unturned pie or on one turned the wrong way. This matters because a sign slip in the angle between points would still pass the counter-clockwise test as long as the sign of the y axis flip happened to cancel. I considered a test that drags across 180 degrees to catch an atan2 wrap. But a wrong step of a whole turn is invisible modulo 360, so such a test pins nothing, and I leave it out.

The switched-off case starts the pie without pieRotationOn and makes the same 0 to 90 drag. Slice 2 must still be hit at 162 and slice 3 at 252. Under the old events this case would have proved little, because a chart could skip rotation just because no button was down. With realistic events it shows that the parameter is what gates rotation.

Each test still repaints with AppletHarness.paint before hit testing, because the header comment says graphBounds and the slice angles are read after a paint. The new helper only reads graphBounds through at, before and during the drag, and the startPie paint has already set that. The header comment gains a sentence on the drag helper, so a reader knows the drags carry the held button. The javadoc of dragTurnsPie says it is a left-button drag, counter-clockwise.

No existing check is dropped or loosened. The click, percent and detached-slice tests stay untouched, and nothing outside the test file changes, so no caller sees any difference.

@@ -4,7 +4,9 @@
  * are read after a paint. The helper at turns an angle and a radius around the graph centre into a
  * pixel, so slices can be addressed by angle. The tests expect values 10, 20, 30 and 40 to span
  * 36, 72, 108 and 144 degrees from 3 o'clock. Slice 2 therefore runs from 108 to 216 degrees, with
- * its middle at 162, and slice 0's middle is at 18.
+ * its middle at 162, and slice 0's middle is at 18. The helper drag turns the mouse round the graph
+ * centre the way AWT delivers a real left-button drag: the button is held on the press and on every
+ * drag event, and the movement comes in small steps.
  */
 package com.bridalix.chart;
 
@@ -45,6 +47,26 @@
                      (int)Math.round(b.y + b.height / 2.0 - r * Math.sin(a)));
   }
 
+  // Presses at degrees from, drags round the centre at radius r to degrees to in steps of at most
+  // 10 degrees, and releases there. Like a real drag, the press and every drag event carry
+  // BUTTON1_DOWN_MASK, and the clock moves on between events.
+  private static void drag(PieChart pie, double from, double to, double r) {
+    int steps = Math.max(1, (int)Math.ceil(Math.abs(to - from) / 10));
+    long t = System.currentTimeMillis();
+    Point p = at(pie, from, r);
+    pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK,
+        p.x, p.y, 1, false, MouseEvent.BUTTON1));
+    for (int i = 1; i <= steps; i++) {
+      p = at(pie, from + (to - from) * i / steps, r);
+      t += 10;
+      pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_DRAGGED, t, MouseEvent.BUTTON1_DOWN_MASK,
+          p.x, p.y, 0, false, MouseEvent.BUTTON1));
+    }
+    t += 10;
+    // The button is up by the time it is released, so the release carries no down mask.
+    pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+  }
+
   /** A click on the detached slice 2 (108..216 degrees) opens url_2; its old place is empty. */
   @Test
   public void clickOnSliceOpensItsUrl() throws Exception {
@@ -64,21 +86,19 @@
     assertEquals("http://example.com/c _self", harness.shown.get(0));
   }
 
-  /** pieRotationOn: a drag a quarter turn round the centre turns the slices with it. */
+  /** pieRotationOn: a left-button drag a quarter turn counter-clockwise round the centre turns the slices with it. */
   @Test
   public void dragTurnsPie() throws Exception {
     PieChart pie = startPie("chart", "pie", "sampleValues", "10,20,30,40", "pieRotationOn", "true");
-    Point from = at(pie, 0, 60);
-    Point to = at(pie, 90, 60);
-    long t = System.currentTimeMillis();
+    assertEquals(2, pie.checkSelection(at(pie, 162, 60)).getIndex());
     // The press at 0 degrees and the drag to 90 degrees, both at radius 60, make a quarter turn
     // counter-clockwise.
-    pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_PRESSED, t, 0, from.x, from.y, 1, false, MouseEvent.BUTTON1));
-    pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_DRAGGED, t, 0, to.x, to.y, 0, false, MouseEvent.BUTTON1));
-    pie.dispatchEvent(new MouseEvent(pie, MouseEvent.MOUSE_RELEASED, t, 0, to.x, to.y, 1, false, MouseEvent.BUTTON1));
+    drag(pie, 0, 90, 60);
     AppletHarness.paint(pie);
-    // After the turn, slice 2's middle has moved from 162 to 252 degrees.
+    // After the turn, slice 2's middle has moved from 162 to 252 degrees, where slice 3 was before,
+    // and slice 0's middle from 18 to 108.
     assertEquals(2, pie.checkSelection(at(pie, 162 + 90, 60)).getIndex());
+    assertEquals(0, pie.checkSelection(at(pie, 18 + 90, 60)).getIndex());
   }
 
   /** Rounded percents sum to 100: 1,1,1 gives 34,33,33 (plain rounding gives 99). */
@@ -111,4 +131,26 @@
     assertEquals(2, pie.checkSelection(at(pie, 162, 30)).getIndex());
     assertEquals(0, pie.checkSelection(at(pie, 18, 8)).getIndex());
   }
+
+  /** pieRotationOn: a left-button drag a quarter turn clockwise turns the slices clockwise. */
+  @Test
+  public void dragClockwiseTurnsPie() throws Exception {
+    PieChart pie = startPie("chart", "pie", "sampleValues", "10,20,30,40", "pieRotationOn", "true");
+    drag(pie, 90, 0, 60);
+    AppletHarness.paint(pie);
+    // Slice 2's middle moves from 162 to 72 degrees, where slice 1 was, and slice 0's from 18 to
+    // 288, where slice 3 was.
+    assertEquals(2, pie.checkSelection(at(pie, 162 - 90, 60)).getIndex());
+    assertEquals(0, pie.checkSelection(at(pie, 18 - 90 + 360, 60)).getIndex());
+  }
+
+  /** Without pieRotationOn the same left-button drag leaves the slices where they are. */
+  @Test
+  public void dragWithoutRotationKeepsPie() throws Exception {
+    PieChart pie = startPie("chart", "pie", "sampleValues", "10,20,30,40");
+    drag(pie, 0, 90, 60);
+    AppletHarness.paint(pie);
+    assertEquals(2, pie.checkSelection(at(pie, 162, 60)).getIndex());
+    assertEquals(3, pie.checkSelection(at(pie, 162 + 90, 60)).getIndex());
+  }
 }
